The visit comment detail only lets callers swap its whole review list in or out. A screen that wants to show one newly posted review must rebuild the list by hand. Asking how many reviews there are means first checking for null, because the list is null until it is set. If the list came in read-only, adding to it directly fails.

The detail should let callers append and remove single reviews and ask how many reviews it holds. These should work whether the list is null, empty or read-only. Parcelling and JSON parsing must behave exactly as they do now.

Today VisitCommentDetail holds its reviews in a plain List<Review> field with one getter and one setter and nothing else. The field comment already warns that reviewList has no default and stays null until someone sets it. It also stays null after unparcelling when null was written, because createTypedArrayList returns null for a null list. So every reader first checks for null and then checks the size. The comment screen does exactly that: getReviewList() != null && getReviewList().size() != 0 comes before it builds its adapter. Any code that wants to add one review has to fetch the list, create one if it is null, append, and set it back.

Appending straight onto whatever getReviewList returns is also unsafe. setReviewList stores the caller's list as is. That list could be an unmodifiable view, a fixed-size list or a list the caller still uses elsewhere. A direct add would then throw UnsupportedOperationException or change the caller's list without warning. The class says nothing about who owns the list.

I want a small set of review-list operations on the detail itself. addReview appends one review and addReviews appends several. removeReview drops one review and reports whether it found it. reviewCount gives the number of reviews, and hasReviews tells whether there is at least one. Both treat a null list as empty, so callers can drop their own null-and-size checks.

For the mutators I choose copy-on-write. They build a fresh ArrayList from the current entries, or an empty one when the field is null, change the copy, and store the copy in the field. Mutating in place would be cheaper, but it breaks on a read-only list passed to setReviewList. It would also reach into a list the caller may still hold. The lists here are short review threads, so copying costs little. A private helper, copyReviewList, does the copying so the three mutators cannot drift apart. I use the explicit new ArrayList<Review>() form, in keeping with the explicit generics elsewhere in the class. That needs an ArrayList import next to the existing List import.

Copy-on-write has one visible consequence: a list a caller fetched earlier with getReviewList does not see later additions. I state this in the field comment. The field comment currently says the list is null "until set", which is no longer the whole truth once addReview can create the list. I extend that comment rather than leave it wrong, and I add a line to the header comment describing the new helpers.

For edge cases, a null review passed to addReview is ignored, so no null entry is placed in the list. That matters because writeTypedList would write a null marker for it, and a consumer iterating the list could trip on it. addReviews with a null or empty argument returns without touching the field. That includes not turning a null list into an empty one, so the null-versus-empty state the field comment describes is preserved. addReviews also skips null entries inside the given list.

removeReview returns false at once when the list is null or the argument is null. Otherwise it removes the first matching entry from the copy, using List.remove and so Review's equals. That is probably identity, unless Review overrides equals. The copy replaces the field only when something was actually removed. A miss leaves the original list instance in place, even if the caller still holds it.

reviewCount returns 0 for a null list and the size otherwise. hasReviews is simply reviewCount() > 0.

I deliberately avoid bean-style names for the new methods. The screen fills this object with JSON.parseObject, and a parser of that kind probably discovers properties through get, set and is prefixes. A getReviewCount or isHasReviews method could show up as an extra property if the object is ever serialised. reviewCount, hasReviews, addReview, addReviews and removeReview follow no such pattern, so I expect the object's JSON shape to stay as it is. The existing getters and setters are untouched, so parsing still goes through setReviewList as before.

Parcelling is unaffected. writeToParcel still writes memberType, broker, isReview, visitDesc, review and then reviewList with writeTypedList. The constructor reads them back in the same order. A list built by addReview is just an ArrayList of Review and goes through writeTypedList like any other list.

Take an example. A fresh VisitCommentDetail has reviewList null. Today, getReviewList() returns null and the caller must write its own guard. With the new methods, reviewCount() is 0 and hasReviews() is false. After addReview(r1), getReviewList() is a one-element ArrayList holding r1, reviewCount() is 1 and hasReviews() is true.

A second example: a caller passes Collections.unmodifiableList(list of r1, r2) to setReviewList. Today, getReviewList().add(r3) throws UnsupportedOperationException. With addReview(r3), the field becomes a new ArrayList of r1, r2, r3 and the caller's view is untouched. removeReview(r2) then leaves r1, r3 and returns true. A second removeReview(r2) returns false and keeps that same list instance.

A test should pin down the following. addReview on a null list creates a one-element list. addReview on an unmodifiable list succeeds and leaves the original unchanged. addReview(null) and addReviews(null) leave a null list null. removeReview returns false on a null list and on a missing review, without replacing the field. reviewCount and hasReviews report 0 and false for null. Finally, a detail built with addReview should survive a parcel round trip with the same number of reviews, in the same order.

@@ -2,12 +2,15 @@
  * Groups a member type, a Broker, an isReview int, a description string, one Review and a list of
  * Reviews into one Parcelable. writeToParcel and the protected constructor share the order
  * memberType, broker, isReview, visitDesc, review, reviewList.
+ * The review list can also be grown or shrunk one review at a time through addReview, addReviews
+ * and removeReview, and counted through reviewCount and hasReviews, which treat null as empty.
  */
 package com.brivazo.android.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitCommentDetail implements Parcelable {
@@ -22,8 +25,11 @@
     private String visitDesc;
     private Review review;
     /**
-     * reviewList has no default, so it is null until set. It stays null after unparcelling when
-     * null was written, because createTypedArrayList returns null for a null list.
+     * reviewList has no default, so it is null until set or until addReview or addReviews creates
+     * it. It stays null after unparcelling when null was written, because createTypedArrayList
+     * returns null for a null list. addReview, addReviews and removeReview never change the list
+     * instance in place; they store a fresh copy instead, so a list handed to setReviewList may be
+     * read-only, and a list fetched earlier from getReviewList does not see later changes.
      */
     private List<Review> reviewList;
 
@@ -71,8 +77,68 @@
         return reviewList;
     }
 
+    /**
+     * Number of reviews in reviewList, 0 when the list is null.
+     */
+    public int reviewCount() {
+        return reviewList == null ? 0 : reviewList.size();
+    }
+
+    /**
+     * True when reviewList holds at least one review.
+     */
+    public boolean hasReviews() {
+        return reviewCount() > 0;
+    }
+
     public void setReviewList(List<Review> reviewList) {
         this.reviewList = reviewList;
+    }
+
+    /**
+     * Appends one review to the end of reviewList, creating the list when it is still null.
+     * A null review is ignored.
+     */
+    public void addReview(Review review) {
+        if (review == null) {
+            return;
+        }
+        List<Review> updated = copyReviewList();
+        updated.add(review);
+        this.reviewList = updated;
+    }
+
+    /**
+     * Appends the given reviews in order, skipping null entries. A null or empty argument
+     * leaves reviewList as it is, including a null list.
+     */
+    public void addReviews(List<Review> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        List<Review> updated = copyReviewList();
+        for (Review item : reviews) {
+            if (item != null) {
+                updated.add(item);
+            }
+        }
+        this.reviewList = updated;
+    }
+
+    /**
+     * Removes the first entry of reviewList matching the given review and returns true, or
+     * returns false and keeps the current list when nothing matches.
+     */
+    public boolean removeReview(Review review) {
+        if (reviewList == null || review == null) {
+            return false;
+        }
+        List<Review> updated = copyReviewList();
+        boolean removed = updated.remove(review);
+        if (removed) {
+            this.reviewList = updated;
+        }
+        return removed;
     }
 
     @Override
@@ -93,6 +159,10 @@
     }
 
     public VisitCommentDetail() {
+    }
+
+    private List<Review> copyReviewList() {
+        return reviewList == null ? new ArrayList<Review>() : new ArrayList<Review>(reviewList);
     }
 
     protected VisitCommentDetail(Parcel in) {
